The chat checks for `/pv` look only at the newest message. A command that prints nothing can therefore pass on an older message, and one that prints extra messages goes unnoticed, even though the test says an unknown name "only says so". The tests should judge exactly what each command prints. They should also cover a cached backend answer with a recent timestamp.

Both chat checks read `McClient.chat.last()` after `runStep`. That call gives the newest line in the chat, whichever command wrote it, so neither check proves that the command under test said anything. It also ignores every line before the last one. The test with `/pv Nobody` promises in its name that an unknown name "only says so", but it would accept any number of other messages ahead of the expected one.

The cached case is the weakest. It expects null, because `color` gives null for uncoloured text. Suppose the state is `true, 0` and `/pv` prints nothing, while the chat already ends in an uncoloured line. Today `rgb(color(McClient.chat.last()))` gives a list holding one null, which equals `rgb(null)`, so the case passes on a stale line. If I compare only the lines the command added, the actual value is an empty list, the expected value is still a list with one null, and the case fails with `true, 0` as its message.

I put this into a small helper, `chatFrom`, which notes the chat size, runs the step and returns what came after. Clearing `McClient.chat` before each command would also work, but it would throw away state that other tests may share, and every call site would have to remember to do it. Comparing whole lists also checks the number of lines without a separate size assertion. For the unknown name, a chat that gains some other line and then `Unknown player: Nobody` passes now. With the list comparison it fails, because two strings are compared with a list of one.

The state table has a gap as well. Its only cached case is stamped 0, so nothing shows that a cached answer stays uncoloured when its timestamp is recent. An implementation that looked for a recent `lastUpdate` first would colour such an answer as a success and still pass all three present cases. I add `true, $now` with null as the expected colour. It sits right after `true, 0`, where the previous line is uncoloured too, so with `last()` a silent command would pass it. The new case therefore needs the stricter reading of the chat. The uncached cases keep their order and the loop still ends on `false, $now`, so the backend state it leaves behind is the same kind as before.

Two assumptions still have to be checked by running the tests. `/pv` alone probably prints exactly one line per call, and the command probably tests the cached flag before the age, as the comment above the cases implies. The chat size is read after `PvAPI.fetch()` has returned, so anything printed during the fetch itself does not count towards the command. The colour comparison still goes through `rgb`, so alpha bits remain irrelevant, and the check that no screen is open after the unknown name stays in place.

@@ -102,6 +102,15 @@
      * 0xFF5555. Nulls stay null.
      */
     private fun rgb(vararg colors: Int?) = colors.map { it?.and(0xFFFFFF) }
+    /**
+     * Runs one step and gives only the chat lines it added, so a line left by an earlier step
+     * never counts and a silent step gives an empty list.
+     */
+    private fun chatFrom(step: String): List<class_2561> {
+        val before = McClient.chat.size
+        runStep(step)
+        return McClient.chat.drop(before)
+    }
 
     @Test
     fun `start registers the mod and its config, reads the backend state, loads every repo entry and registers pv but no lobby command without debug`() {
@@ -145,17 +154,24 @@
     @Test
     fun `pv alone says cached, old or recent by the backend state`() {
         val now = System.currentTimeMillis()
-        // Each case pairs cached and lastUpdate. A cached answer gives uncoloured text, an
-        // uncached one from epoch 0 the error colour, and an uncached one stamped now the success
-        // colour.
-        for ((state, expected) in listOf("true, 0" to null, "false, 0" to PvColors.error, "false, $now" to PvColors.success)) {
+        // Each case pairs cached and lastUpdate. A cached answer gives uncoloured text whatever
+        // its stamp, an uncached one from epoch 0 the error colour, and an uncached one stamped
+        // now the success colour.
+        val cases = listOf(
+            "true, 0" to null,
+            "true, $now" to null,
+            "false, 0" to PvColors.error,
+            "false, $now" to PvColors.success,
+        )
+        for ((state, expected) in cases) {
             // For example, "false, 0" becomes {"cached": false, "lastUpdate": 0}.
             Files.writeString(data.resolve("index.json"), state.split(", ").let { """{"cached": ${it[0]}, "lastUpdate": ${it[1]}}""" })
             // Fetched again before each command so /pv reads the state just written.
             runBlocking { PvAPI.fetch() }
-            runStep("/pv")
-            // state is the failure message, naming the case that failed.
-            assertEquals(rgb(expected), rgb(color(McClient.chat.last())), state)
+            val lines = chatFrom("/pv")
+            // One line is expected per command. state is the failure message, naming the case
+            // that failed.
+            assertEquals(rgb(expected), rgb(*lines.map(::color).toTypedArray()), state)
         }
     }
 
@@ -167,8 +183,8 @@
         assertEquals("s2", (screen as BasePvScreen).profile.id)
         // Closes the screen so the null check below reflects only the unknown name.
         McClient.setScreen(null)
-        runStep("/pv Nobody")
-        assertEquals("Unknown player: Nobody", McClient.chat.last().getString())
+        // The whole list is compared, so any further line fails.
+        assertEquals(listOf("Unknown player: Nobody"), chatFrom("/pv Nobody").map { it.getString() })
         assertNull(class_310.method_1551().field_1755)
     }
 
